Once the player gives up reconnecting during a network outage, the retry counter stays at its limit, so every later stream gets only one reconnect check instead of the full budget. A reconnect queued for the previous stream can also fire after a new play call. Each new stream should start with a fresh retry budget and no leftover reconnect.

When the network is down, the main-looper handler increments retryCount on each reconnect message and schedules another while the count is below 3. The counter is reset only when a reconnect finds the network up and reopens videoUrl. If the outage lasts through all three checks, retryCount stays at 3. The instance is shared and lives until release, so the next stream inherits that exhausted count. On its first retryable error, one message is handled, the count becomes 4, 4 < 3 is false, and nothing more is scheduled. The player gives up after a single 500 ms check.

A second problem is related. playUrl and playInHolder never cancel a reconnect message that is still queued. If a stop is followed within 500 ms by a new play call, playing is true again. The stale message then passes its check and calls setVideoPath and start on videoView with the freshly assigned videoUrl, which restarts the stream that has just begun. After playInHolder, that videoUrl is the dialog's URL, opened on the screen view.

I could reset the counter in stopPlayback2 or release instead. But callers such as the play screen call playUrl directly after earlier sessions, and the start of a new stream is the one moment that is both necessary and sufficient for both problems. So I add a small private helper that removes all pending handler messages and zeroes retryCount, and call it from both play methods right after playing is set. A reconnect itself goes through setVideoPath in the handler, not through playUrl, so retries within a stream still count up as before and still stop at 3. The field comment on retryCount currently says the counter goes back to 0 only on a successful reconnect, so it needs updating, and the playUrl Javadoc should mention the reset.

Example: the network drops for three handler runs, so retryCount goes 1, 2, 3 and scheduling stops. The user then plays a new URL and the network drops again. Today the single handled message moves the count to 4 and retrying ends. With the change the count restarts at 0, so the handler runs at 1, 2 and 3 as on the first outage. A test should pin down that sequence, and also that a message queued before a play call never triggers setVideoPath afterwards.

@@ -92,8 +92,8 @@
     private String fpsString = "";
     private String bitrateString = "";
     /**
-     * Counts reconnect attempts made while the network is down; it goes back to 0 only when a
-     * reconnect actually reopens the stream.
+     * Counts reconnect attempts made while the network is down; it goes back to 0 when a
+     * reconnect actually reopens the stream and when a play call starts a new stream.
      */
     private int retryCount = 0;
     /**
@@ -270,12 +270,22 @@
     }
 
     /**
-     * Sets playing before starting, so errors from this attempt can schedule a reconnect. attach
-     * must have run first, because videoView is used without a null check. startTime is taken
-     * after start returns.
+     * Gives a new stream a fresh retry budget and drops any reconnect still queued for the
+     * previous stream, so it cannot reopen the new URL a moment after it starts.
+     */
+    private void resetReconnect() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    /**
+     * Sets playing before starting, so errors from this attempt can schedule a reconnect, and
+     * resets the reconnect state left by earlier streams. attach must have run first, because
+     * videoView is used without a null check. startTime is taken after start returns.
      */
     public void playUrl(String url) {
         playing = true;
+        resetReconnect();
         this.url = url;
         if (host != null && host.getActivity() != null && host.getPlayModel() != null && host.getPlayModel().plVideoTextureView.getVisibility() != View.VISIBLE) {
             host.getPlayModel().plVideoTextureView.setVisibility(View.VISIBLE);
@@ -292,6 +302,7 @@
     //播放窗口的播放
     public void playInHolder(NetworkPingDialog.NetworkPingDialogBuilder holder, String url) {
         playing = true;
+        resetReconnect();
         this.url = url;
         holder.getVideoTextureView().setVisibility(View.VISIBLE);
         videoUrl = url;
